The shared pool sticker list never picks a follow-up effect to auto-download when the request comes from the first category. A screen whose first category is an ordinary one therefore gets no auto-download there. Let such a screen opt in, and keep today's behaviour for everyone else.

The guard in findEffect returns null when categoryPosition <= 0 or when items.size <= categoryPosition. The second half, together with the negative part of the first, protects the list access. Position 0 is different: it is a valid index whenever items is not empty, so rejecting it is a policy and not a bounds check. That policy probably suits pools whose leading category is special, but it is hard-coded, and a screen with an ordinary first category has no way around it.

I want the choice to belong to whoever constructs the view model, because the class itself cannot tell what the first category means. Simply relaxing the comparison to categoryPosition < 0 would be shorter, but it would start downloads in the first category for every existing user. A Boolean constructor parameter that defaults to false avoids that. I prefer it to a configurable minimum position, since a caller could pass a negative minimum and let an invalid index through the guard. Placing the parameter last means that StickerCategoryFragment, which constructs this class, still compiles and still gets the current behaviour.

With 5 categories, a request for categoryPosition 0 returns null today. With the option on, the lowest allowed position becomes 0, so the same request passes the guard and the lookup goes on; with the option off, that lowest position is 1 and the request still returns null. A request for categoryPosition 5 returns null in both modes, because items.size <= categoryPosition still holds. An empty items list also rejects position 0 with the option on, since 0 <= 0 is true.

Passing the guard does not promise an effect: the rest of the lookup probably still yields null when that category has nothing loaded. The comment above the guard states that position 0 is always rejected, so it has to change too. A test should pin down position 0 with the option off and on, using a first category that has an effect not yet downloaded. It should also check -1 and items.size with the option on, where both must give null.

@@ -21,7 +21,13 @@
     stickerDataManager: StickerPresenter2,
     clickController: StickerDispatcherApi,
     tagHandler: StickerTagHandler,
-    stickerStatesStore: StickerStatesStore
+    stickerStatesStore: StickerStatesStore,
+    /**
+     * Whether [findEffect] may also pick an effect when the request comes from the first category
+     * (position 0). Off by default; turn it on when the first category of the pool is an ordinary
+     * one.
+     */
+    private val autoDownloadInFirstCategory: Boolean = false
 ) : StickerListViewModel(
     lifecycleOwner,
     stickerDataManager,
@@ -39,9 +45,12 @@
         val categoryPosition = request.categoryPosition
         val categoryList = stickerPresenter.repository.getCategoryRepository()
         val items = categoryList.categoryList()
-        // Category position 0 is rejected as well as out-of-range ones. Example: with 5
-        // categories, positions 0 and 5 return null, while positions 1 to 4 continue.
-        if (categoryPosition <= 0 || items.size <= categoryPosition) {
+        // Out-of-range category positions are always rejected, and position 0 is rejected as well
+        // unless autoDownloadInFirstCategory is set. Example: with 5 categories, positions -1 and
+        // 5 always return null and positions 1 to 4 always continue, while position 0 continues
+        // only with the option on.
+        val firstAllowedPosition = if (autoDownloadInFirstCategory) 0 else 1
+        if (categoryPosition < firstAllowedPosition || items.size <= categoryPosition) {
             return null
         }
 
